On tablets the presets pop-up has a fixed size, but its preset list is laid out for whatever space the parent offers. The list can run past the pop-up's edge, leaving the last presets out of reach. Every preset should be scrollable into view, including when there is less room than the usual 300 by 400 dp, where the pop-up should shrink to fit. Other devices stay unchanged.

The fault is one of order in onMeasure. It first calls super.onMeasure with the specs from the parent, and that call is where RelativeLayout measures the children and works out where they go. Only afterwards, on a tablet, does it call setMeasuredDimension with the 300 by 400 dp size. That changes what this view reports about itself but does nothing to the children, which keep the size they took from the parent's larger offer. A list taller than its container is clipped at the bottom, and since the list believes it has all that height, it sees no need to scroll the hidden rows up.

Take density 2.0 and a parent offering at most 1920 by 1200 px. Today the children are measured against 1920 by 1200, then the view declares itself 600 by 800. If the list fills the height it was offered, which depends on the layout resource and still has to be checked, its lowest 400 px fall outside the pop-up. With the fixed size handed to super as exact specs, the children are measured against 600 by 800 and the view still comes out at 600 by 800, because RelativeLayout takes an exact spec as its own size. The separate setMeasuredDimension call then has no purpose.

A second way to lose rows sits in the same lines: the fixed size ignores the parent's limit altogether. With only 700 px of height available at that density, the view still claims 800 and its bottom 100 px can land outside the space it was given. Fixing only the children would leave those rows unreachable, so I cap each dimension at the size in the parent's spec, which gives 700 here. An unspecified spec carries no limit, so in that mode the full fixed size stands. This is the one visible change in the pop-up's own size, and it only happens where the room is smaller than the fixed size.

I considered leaving the order alone and measuring the list a second time after the fixed size is set, but RelativeLayout has computed the child positions by then, so they would have to be corrected too. Using resolveSize for the cap is tempting, but for an exact spec it returns the parent's size, which would stretch the pop-up wherever a parent hands it a larger exact space. This class is registered both for the POPUP and for the NEXT location, so I don't want to assume one kind of spec. Taking the minimum keeps 300 by 400 dp as the upper bound in every mode.

Devices that are not tablets skip the branch and pass the parent's specs straight through, as they do now. A test should measure the view as a tablet with a roomy at-most spec, a tight one, a larger exact one and an unspecified one, checking both the view's size and that the list's bottom stays within it. One further case should confirm that a non-tablet still follows the parent's specs.

@@ -136,11 +136,14 @@
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first. On a tablet this view's size is then fixed at 300 by
-        // 400 dp, for example 600 by 800 px at density 2.0.
+        // On a tablet this view is 300 by 400 dp, for example 600 by 800 px at density 2.0, or
+        // less if the parent has less room. The size goes into the specs before super measures the
+        // children, so that the list fits inside the view and can scroll to its last row.
+        if(deviceType ==  TargetDeviceKind.TABLET){
+            widthMeasureSpec    = toFixedMeasureSpec(getTotalWidthOfListView(), widthMeasureSpec);
+            heightMeasureSpec   = toFixedMeasureSpec(getTotalHeightOfListView(), heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(deviceType ==  TargetDeviceKind.TABLET)
-        this.setMeasuredDimension (getTotalWidthOfListView(), getTotalHeightOfListView());
     }
 
     private int getTotalHeightOfListView() {
@@ -150,6 +153,18 @@
     private int getTotalWidthOfListView() {
         int totalWidth = (int)dipToPixels(getContext(), 300);
         return totalWidth;
+    }
+
+    /**
+     * Returns an exact spec for the wanted size in pixels, cut down to the size in the parent's
+     * spec where that is smaller. An UNSPECIFIED parent spec sets no limit.
+     */
+    private int toFixedMeasureSpec(int wantedSize, int parentMeasureSpec) {
+        int size    = wantedSize;
+        if(MeasureSpec.getMode(parentMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            size    = Math.min(wantedSize, MeasureSpec.getSize(parentMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     private float dipToPixels(Context context, float dipValue) {
